When an on or off command from the infrared remote screen fails to send, the screen still switches to the new power state and saves it. After a failed off press the controls go dim as if the unit had stopped, although it may still be running. Leaving and reopening the screen, as the error toast advises, brings back the same wrong state. A power press that was not sent should leave the controls and the saved power state as they were, so the user can simply press again. Temperature, heat and wind selections should still be kept after a failed send.

Both power handlers commit to the new state before they know whether the command went out. The on handler checks `remoteParams!!.switchOn`, runs the enable and dim swap if the value was false, then sets `mode` to 0 and `switchOn` to true, and only then calls `sendIrCommand`. The off handler does the same in reverse. `sendIrCommand` catches any exception from `send`, shows a toast and writes `remoteParams` to storage regardless. It returns nothing, so a handler has no way to learn that its command was lost.

For power this is worse than a cosmetic mismatch, because the swap decides which controls can be pressed. Take a stored `switchOn` of true and an off press during which `send` throws. Under the present lines the controls are disabled and dimmed, `switchOn` becomes false and false is saved. The off button is probably among the disabled controls, so the user would have to press on before being able to try off again. The toast tells the user to leave the screen and retry, but the next open reads the same key and restores the off state that never reached the unit.

The handlers therefore need the outcome first and the swap second. I let `sendIrCommand` return whether the command was handed to `dalronexIR` without an exception. Each power handler remembers the old value in `wasOn`, sets `mode` and `switchOn`, sends, and runs the swap only if the send succeeded and the state really changed. A second on press while the state is already on still sends the command and still leaves the views alone, as it does today.

The saved state needs the same care. Undoing `switchOn` in the handler after `sendIrCommand` returns would be too late, because the wrong value would already be stored and a second write would be needed. Instead the handler passes the old value as `previousSwitchOn`, and `sendIrCommand` puts it back before its single write when nothing was sent. The parameter defaults to the current `switchOn`, so for callers that do not touch power the restore assigns the value that is already there.

I considered skipping the save entirely on failure, but the comment on `sendIrCommand` says the state is kept so that the screen reopens with the last selected values. That is reasonable for a temperature or a wind level, since every send carries the full state and the next successful one delivers the selection. With a temperature of 26, a failed send still saves 26, and a later send still transmits 10. Only `switchOn` is rolled back, and the stored JSON keeps its format.

With the new lines, the failed off press ends differently. `wasOn` is true, `switchOn` is briefly false while the opcodes are read, `send` throws, and `switchOn` returns to true before the write. The call returns false, so `close()` and the rest of the swap never run. The toast still appears, and another off press can go out once the one-second throttle has passed. In the opposite case, a failed on press from the off state saves false and leaves the off layout in place.

Two details deserve attention. If `dalronexIR` is null, nothing is sent, so the result is false and the power state stays put; no toast is shown in that case, which matches the present behaviour. The slider's `open()` and `close()` now run after the send instead of before it. I expect them to be purely visual, but it should be checked that neither reports a temperature through the slide listener, because that would trigger a further send. `send` may also signal failure in some way other than throwing, and this change treats only an exception as a failure.

A test should use an infrared object whose `send` throws, and check that an off press from the on state leaves the controls enabled and the stored `switchOn` true, with the mirrored check for on. It should also pin that a successful press swaps the views and stores the new value, and that a temperature chosen during a failed send is still stored. `DeviceListActivity` only launches this activity by class, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Drives an infrared remote screen: it loads IR data, then restores the saved remote state into
  * the views, and each control press updates that state and sends it. onCreate fills the weather
  * labels and calls loadIrData. Only if that succeeds does loadRemoteParams create remoteParams and
- * reveal the content layout. Every click handler and the slider listener follows the same order:
- * set mode to tag the changed control, edit remoteParams, mirror the change in the views, then
- * call sendIrCommand. sendIrCommand transmits through dalronexIR and writes the state back for the
- * next open.
+ * reveal the content layout. Every click handler and the slider listener sets mode to tag the
+ * changed control, edits remoteParams and calls sendIrCommand. The on and off handlers update the
+ * views only after the command went out; the others do not wait for the result. sendIrCommand
+ * transmits through dalronexIR and writes the state back for the next open.
  */
 package com.velnevia.apartment.platform.view.activity.infrared
 
@@ -75,9 +75,12 @@
         // throttleFirst passes the first click and drops further clicks on the same button for one
         // second, so rapid taps produce a single send.
         RxView.clicks(mOnBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The enable and dim swap runs only on an off-to-on change; switchOn is still set to
-            // true and sent afterwards in either case.
-            if (!remoteParams!!.switchOn) {
+            // The on command is sent on every press. The enable and dim swap runs only on an
+            // off-to-on change that was really sent, so a failed press can be repeated.
+            val wasOn = remoteParams!!.switchOn
+            mode = 0
+            remoteParams!!.switchOn = true
+            if (sendIrCommand(wasOn) && !wasOn) {
                 mVerticalSlidingView.open()
                 mWindMode1Tv.isEnabled = true
                 mWindMode2Tv.isEnabled = true
@@ -97,14 +100,14 @@
                 mColdModeBtn.alpha = 1f
                 mHeatModeBtn.alpha = 1f
             }
-            mode = 0
-            remoteParams!!.switchOn = true
-            sendIrCommand()
         }
         RxView.clicks(mOffBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Mirror of the on handler: controls are disabled and dimmed only on an on-to-off
-            // change, while the off command is sent regardless.
-            if (remoteParams!!.switchOn) {
+            // change that was really sent, while the off command is attempted regardless.
+            val wasOn = remoteParams!!.switchOn
+            mode = 0
+            remoteParams!!.switchOn = false
+            if (sendIrCommand(wasOn) && wasOn) {
                 mVerticalSlidingView.close()
                 mWindMode1Tv.isEnabled = false
                 mWindMode2Tv.isEnabled = false
@@ -124,9 +127,6 @@
                 mColdModeBtn.alpha = 0.5f
                 mHeatModeBtn.alpha = 0.5f
             }
-            mode = 0
-            remoteParams!!.switchOn = false
-            sendIrCommand()
         }
         // Cold and heat both use mode 1 and differ only in isHeatMode, which is also pushed into
         // the slider view.
@@ -309,9 +309,12 @@
     /**
      * Sends the full current state, not just the changed field, with mode marking which key
      * changed. The state is saved even when dalronexIR is null or send throws, so the screen reopens
-     * with the last selected values.
-     */
-    private fun sendIrCommand() {
+     * with the last selected values. Only switchOn is put back to previousSwitchOn in that case,
+     * because a power change that was never sent must not be restored as if it had happened.
+     * Returns true if the command was sent.
+     */
+    private fun sendIrCommand(previousSwitchOn: Boolean = remoteParams!!.switchOn): Boolean {
+        var sent = false
         // The try covers only the send, so the save below runs whether the send succeeds or
         // throws.
         try {
@@ -324,13 +327,18 @@
                         remoteParams!!.temperature - 16,
                         remoteParams!!.windLevelOpsCode,
                         remoteParams!!.windModeOpsCode, mode)
+                sent = true
             }
         } catch (e: Exception) {
             showToast("初始化失败，请退出界面重试")
         }
 
+        if (!sent) {
+            remoteParams!!.switchOn = previousSwitchOn
+        }
         // The key matches the one loadRemoteParams reads, so the next open restores the state
         // written here.
         SpUtils.putString(R.string.key_remote_params, Gson().toJson(remoteParams!!))
+        return sent
     }
 }
